When the sticker category screen inflates a layout that lacks the tab strip, back button or pager, or has one of them as a different view type, it fails with a bare NullPointerException or ClassCastException. Instead it should fail at once with a message naming the missing or mistyped view id.

In onCreate the three views are looked up with findViewById and cast straight to TabLayout, ImageView and ViewPager. Nothing checks the results. The layout is activity_beardstickercategory, which by its name is probably shared with or copied from another sticker screen, so it can drift from what this activity expects. If backBtn is missing, backButton is null and the first failure is an NPE inside setOnClickListener. If tab_layout is missing, the NPE comes at the first tabLayout.addTab. If an id points at a view of another type, such as a plain Button, the cast throws a ClassCastException. None of these messages says which id in which layout is wrong.

I check each lookup right where it happens. Each result is kept as a plain View and tested with instanceof before the cast. If the test fails, an IllegalStateException names the expected type, the id, and what was actually found. One instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. Separate null checks would still leave the ClassCastException. A try/catch around the whole of onCreate would lose the information about which view was at fault.

For example, with no view carrying the id tab_layout, the current lines die with an NPE at addTab. The new lines throw "Sticker category layout needs a TabLayout with id tab_layout, found null". With backBtn declared as a Button, the current cast throws ClassCastException. The new lines report "...needs an ImageView with id backBtn, found android.widget.Button{...}". Because instanceof also accepts subclasses, an ImageButton still passes as an ImageView, just as the cast allowed before.

When the layout is correct, behaviour is unchanged. The same objects end up in tabLayout, backButton and viewPager, and the tab and pager wiring and the instance assignment run as before. backButton is now assigned only after its check passes, so it is never left holding a wrong value. The existing Robolectric setup of this activity should keep passing. A test could inflate a layout without the pager and assert the IllegalStateException message mentions pager.

@@ -48,8 +48,18 @@
 
         setContentView(R.layout.activity_beardstickercategory);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        backButton = (ImageView) findViewById(R.id.backBtn);
+        View tabView = findViewById(R.id.tab_layout);
+        if (!(tabView instanceof TabLayout)) {
+            throw new IllegalStateException("Sticker category layout needs a TabLayout with id "
+                    + "tab_layout, found " + tabView);
+        }
+        TabLayout tabLayout = (TabLayout) tabView;
+        View backView = findViewById(R.id.backBtn);
+        if (!(backView instanceof ImageView)) {
+            throw new IllegalStateException("Sticker category layout needs an ImageView with id "
+                    + "backBtn, found " + backView);
+        }
+        backButton = (ImageView) backView;
 
         // The back button closes the picker.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,12 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        View pagerView = findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("Sticker category layout needs a ViewPager with id "
+                    + "pager, found " + pagerView);
+        }
+        final ViewPager viewPager = (ViewPager) pagerView;
         // The page count is taken from the tab count, so the adapter is asked for exactly as many
         // pages as there are tabs (six).
         final SixPageAdapter adapters = new SixPageAdapter
